The charge record list shows amounts exactly as the server sends them, so one row reads "+50" and the next "+12.5". Amounts should always appear with two decimal places, for example "+50.00" and "+12.50", so the column is consistent and reads as money. Anything that is not a number should still show as it does today.

Right now the holder's bind method puts a plus sign in front of item.money and shows the result as it is. The row therefore mirrors whatever the server sends. Whole amounts show with no decimals, amounts with one decimal place keep just that one, and a long fraction is shown in full. The type and state columns are fixed labels or plain strings, so the money column is the only place where this looks uneven. Nothing else in the list needs to change.

I want a small formatting step inside the holder, right next to bind. It turns the value into a BigDecimal, sets the scale to two with HALF_UP rounding, and prints it with toPlainString. I use BigDecimal rather than parsing to double and calling String.format. BigDecimal keeps the decimal value exactly, never falls into scientific notation, and is not affected by the device locale's decimal separator. The helper takes Object and goes through String.valueOf. That way it works whether money is declared as a string or a number, and the concatenation in bind already accepts either.

The edge cases that do not parse fall back to the raw text. If the value does not parse, the NumberFormatException is caught and the trimmed raw text is returned. So a value such as "abc" still shows as "+abc", and a null still shows as "+null", exactly as it does today. A negative amount keeps its sign, so "+-5" becomes "+-5.00". The plus prefix itself does not change. The comment above the money line gives "+50" as its example, so it has to be updated to the new output. The new BigDecimal and RoundingMode classes need imports from java.math.

Examples: money "50" shows "+50" today and "+50.00" afterwards. "12.5" goes from "+12.5" to "+12.50". "0.125" goes from "+0.125" to "+0.13" because of HALF_UP rounding. A test should pin these three values and check that non-numeric input passes through unchanged.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evdeto.app.R;
 import com.evdeto.app.activity.RecordDetailActivity;
@@ -130,10 +133,21 @@
 					.get(position);
 			typeView.setText("充值");
 			timeView.setText(item.createtime);
-			// Every row is labelled as a charge and its amount gets a plus sign; for example,
-			// money 50 shows as +50.
-			moneyView.setText("+" + item.money);
+			// Every row is labelled as a charge and its amount gets a plus sign and two decimal
+			// places; for example, money 50 shows as +50.00.
+			moneyView.setText("+" + formatMoney(item.money));
 			stateView.setText(item.status);
+		}
+
+		private String formatMoney(Object money) {
+			String raw = String.valueOf(money).trim();
+			try {
+				return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				// Values that are not numbers are shown as they arrive.
+				return raw;
+			}
 		}
 	}
 }
